The watchlist combo shows names in whatever order the watchlist manager returns them, and a newly created list is always appended just above "New". Once there are many lists, finding one is tedious. The names should always appear alphabetically, ignoring case, both at startup and after an addition.

At present `populateWatchlist` copies `WatchlistMgr.getWatchlists()` straight into the combo's vector, between the "WatchList" header and "New". `watchlistAdded` always inserts the new name at the index of "New", so it lands after every existing name. The combo's order therefore depends on the manager's order plus the order in which lists were created. Nothing in the pane keeps the names sorted.

I want both paths to give the same order. At population, I copy the names into a separate `Vector` and sort it with `String.CASE_INSENSITIVE_ORDER` before adding it, so no new import is needed. For `watchlistAdded` I could rebuild the whole model with `populateWatchlist`, but that installs a new model and resets the selection to the header. That would pull other panes off the list they are showing. Instead I keep the incremental insert. I start at "New" and step back over names that compare greater than the new one. The loop only runs while `insertAt > 1`, so it never compares against or moves past the header at index 0. When there is no "New" entry, `insertAt` stays 0 and the loop does not run, which keeps today's fallback.

Examples: with the model holding WatchList, Beta, Gamma, New, adding "Alpha" today puts it at index 3, after Gamma. With the change, it compares against Gamma and then Beta and goes to index 1. Adding "Zeta" stops at once because Gamma sorts before it, so it still goes to index 3. Adding "beta" when "Beta" exists compares equal, so it goes after the existing entry. The comment in `watchlistAdded` that gives the index-3 example, and the population Javadoc, both need updating to state the ordering.

Selection is unaffected, because `insertElementAt` does not change the selected item, and callers read the selected name rather than an index. A test should check that a freshly built pane lists unsorted manager names alphabetically, and that added names land in order between the header and "New". Any existing test that probably relies on a name's position would need checking.

@@ -181,9 +181,9 @@
 	
 	/**
 	 * Rebuilds the combo with a new model each time. With lists A and B it holds WatchList, A, B,
-	 * New, Delete, Enable Filter: the header stays at index 0, the names sit before New, and the
-	 * commands follow. A DefaultComboBoxModel built from a non-empty vector selects its first
-	 * entry, so the header starts selected.
+	 * New, Delete, Enable Filter: the header stays at index 0, the names sit before New in
+	 * alphabetical order ignoring case, and the commands follow. A DefaultComboBoxModel built from
+	 * a non-empty vector selects its first entry, so the header starts selected.
 	 */
 	private void populateWatchlist() {		
 		
@@ -191,7 +191,10 @@
 		
 		Vector<String> items = new Vector<String>();
 		items.add("WatchList");
-		items.addAll(WatchlistMgr.getWatchlists());
+		// Names are listed alphabetically, ignoring case, whatever order the manager keeps them in.
+		Vector<String> names = new Vector<String>(WatchlistMgr.getWatchlists());
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		items.addAll(names);
 		items.add("New");
 		items.add("Delete");
 		items.add("Enable Filter");
@@ -228,12 +231,16 @@
 		if (StringUtils.isBlank(watchlistName)) return;
 		
 		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)watchListCombo.getModel();
-		// For example, with the header, two lists and "New" at index 3, the new name goes to index
-		// 3 and "New" moves to 4.
-		// insert just above the "New" entry
+		// Keep the names in alphabetical order, ignoring case. For example, with the header, Beta,
+		// Gamma and "New" at index 3, "Alpha" goes to index 1 and "Zeta" to index 3, and "New"
+		// moves to 4 either way.
+		// start just above the "New" entry
 		int insertAt = model.getIndexOf("New");
 		// Without a New entry the name goes to index 0, above the header.
 		if (insertAt < 0) insertAt = 0;
+		// Step back over names that sort after the new one, never past the header at index 0.
+		while (insertAt > 1 && String.CASE_INSENSITIVE_ORDER.compare(model.getElementAt(insertAt - 1), watchlistName) > 0)
+			insertAt--;
 		model.insertElementAt(watchlistName, insertAt);
 	}
 
